Refreshing the selected matchday page is unreliable in two cases. A page reached by a long jump, such as a stage picked from the popup menu, can be selected before the pager has built it, and then it is silently never refreshed. After the matches read from SQLite replace the pager's adapter, page selections keep refreshing through the first adapter, and the user is sent back to the first page. The selected page should be refreshed once it exists, through the adapter that is showing it. The page the user was on should survive the adapter swap when it still exists.

Today the fragment builds a MatchesAdapter in onCreateView, stores it in a final local, and the page-change listener closes over that local. Its onPageSelected looks the selected page up with findViewWithTag("page " + i) and passes the result to adapter.update. The comment beside it already admits the weak spot: when the page is not instantiated, the lookup returns null and update does nothing, not even the re-measure.

Nothing ever comes back to such a page. The pager keeps three pages on each side alive, and the stage menu jumps to positions 11, 14, 16 and 17. A jump from page 0 to page 11 lands well outside that window, so it is quite possible for onPageSelected(11) to fire before "page 11" is tagged in the pager. The same can happen right after an adapter is set. In those cases the refresh is lost for as long as the user stays on that page.

The second weakness comes from onSuccessRetrieveMatchesFromSQLite. It creates a second MatchesAdapter and calls setAdapter with it, but the listener still holds the first one. Every later selection therefore calls update on an adapter that no longer backs the pager, handing it a view built by the new adapter. Also, as far as I know, ViewPager's setAdapter moves the pager back to the first page, so a user who swiped ahead before the SQLite callback arrived is thrown back to matchday 1.

I want one place that refreshes a position correctly. A private refreshPage(position) will read the adapter from mVp.getAdapter() instead of a captured local, so it always talks to the adapter currently attached. It returns quietly when that adapter is not a MatchesAdapter or the position lies outside its count. When the tagged page is found, it calls update exactly as before. When the page is missing, it posts a retry on the pager with postDelayed.

Retries are bounded by two constants: PAGE_REFRESH_ATTEMPTS is 10 and PAGE_REFRESH_RETRY_DELAY_MS is 100. That gives roughly a second for a smooth scroll to reach the target and the adapter to build it. Each retry first checks that mVp.getCurrentItem() still equals the position. If the user has already moved on, refreshing an old page would be pointless, and that page's own selection will have started its own refresh anyway.

Only one retry may be pending at a time. A new selection makes the old target irrelevant, so the single-argument entry point cancels any pending runnable before it starts. Inside the retry chain, the runnable clears its own field before it runs, so the recursive call does not need to cancel anything.

The posted runnable captures the fragment and touches mVp, so it must not outlive the view. I am adding onDestroyView, which removes the pending callback before calling super. removeCallbacks on the same pager that posted it is enough, because the runnable was posted there.

In onSuccessRetrieveMatchesFromSQLite, I remember mVp.getCurrentItem() before setAdapter and also cancel any pending refresh, since it targets the old adapter's page. After the swap, if the new adapter has at least one page, I move to min(shownPosition, count - 1) without animation. I do this before circleIndicator.setViewPager, so the indicator is built around the restored page rather than page 0.

Moving to a page other than the first fires onPageSelected, which now goes through refreshPage on the new adapter. Staying on page 0 fires no selection, so in that case I call refreshPage(0) directly. That way the shown page is refreshed once after the swap, not zero or two times. If the new adapter is empty, nothing is selected or refreshed, and the pager is still made visible as before.

Here is the menu example. From page 0 the user picks the quarter stage and setCurrentItem(11, true) runs. Today onPageSelected(11) finds no "page 11" view, update gets null, and the page is never refreshed. With the new code the first lookup fails and a retry is posted 100 ms later. Once the pager has built page 11, the next attempt finds it and calls update(page, 11). If the user swipes to page 12 in the meantime, the pending retry for 11 is cancelled by the new selection.

Here is the swap example. The user is on page 5 when the SQLite matches arrive and the new adapter has, say, 18 pages. Today the pager probably returns to page 0, and a later swipe to page 6 calls update on the first adapter. With the new code the pager stays on page 5, the selection event refreshes it through the new adapter, and page 6 later refreshes through the new adapter too. If the new adapter had only 4 pages, the pager would show page 3, the last one.

I considered other ways. Keeping the adapter in a field and reassigning it in the callback would fix the stale reference, but mVp.getAdapter() already is the single source of truth, and a second copy could drift. A ViewTreeObserver layout listener would catch the moment the page appears, but it fires on every layout and needs careful removal, while a short bounded retry is easier to reason about. Asking the adapter to refresh pages from instantiateItem would be cleaner in principle, but it belongs to a different class, and this fragment's job is deciding which page is current.

The header comment and the comment in onPageSelected must be corrected, since they describe update on the first adapter and the null lookup doing nothing. The menu jumps themselves stay as they are, and so do saving forecasts on stop and destroying the presenter.

A test should pin down four things. After a simulated SQLite callback, a selection reaches update on the new adapter. Selecting a page before it is tagged leads to update once it appears, but not after the user has moved away. The current position survives the adapter swap and is clamped to the last page when the new adapter is shorter. Destroying the view leaves no retry pending.

@@ -1,10 +1,12 @@
 /*
  * Hosts the matchday pager. While its view is created, it opens the database, builds the presenter
  * and a MatchesAdapter, and wires up the page indicator, a page-change refresh and a popup menu
- * that jumps to stage pages. Selecting a page calls adapter.update with the page found by its
- * "page N" tag. Forecasts are saved through the presenter when the fragment stops, and the
- * presenter is destroyed with the fragment. When the presenter reports matches read from SQLite, a
- * new adapter replaces the first one and the pager is made visible.
+ * that jumps to stage pages. Selecting a page calls update on the pager's current adapter with the
+ * page found by its "page N" tag; when that page is not instantiated yet, the lookup is retried a
+ * limited number of times while the page stays selected. Forecasts are saved through the presenter
+ * when the fragment stops, and the presenter is destroyed with the fragment. When the presenter
+ * reports matches read from SQLite, a new adapter replaces the first one, the page that was shown
+ * is kept when it still exists, and the pager is made visible.
  */
 package com.mideto.cover;
 
@@ -49,6 +51,13 @@
 	private View mLayout;
 	private ProgressBar mPb;
 	private SharedPreferences sharedPreferences;
+	// Pending retry of a page refresh whose page was not instantiated yet, if any.
+	private Runnable pendingPageRefresh;
+
+	// A selected page that is not found by its tag is looked up again this many times, this far
+	// apart, before the refresh is given up.
+	private static final int PAGE_REFRESH_ATTEMPTS = 10;
+	private static final long PAGE_REFRESH_RETRY_DELAY_MS = 100;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -95,9 +104,10 @@
 
 			@Override
 			public void onPageSelected (int i) {
-				// If the selected page is not instantiated, findViewWithTag returns null and
-				// update does nothing at all, not even the re-measure.
-				adapter.update (mVp.findViewWithTag ("page " + i), i);
+				// The adapter may have been replaced since this listener was added, and the
+				// selected page may not be instantiated yet, so the refresh goes through
+				// refreshPage, which uses the current adapter and retries the lookup.
+				refreshPage (i);
 			}
 		});
 
@@ -158,6 +168,13 @@
 	}
 
 	@Override
+	public void onDestroyView () {
+		// A retry posted for a page of this view must not run once the view is gone.
+		cancelPendingPageRefresh ( );
+		super.onDestroyView ( );
+	}
+
+	@Override
 	public void onDestroy () {
 		super.onDestroy ( );
 		matchesPresenter.destroy ();
@@ -168,8 +185,23 @@
 	public void onSuccessRetrieveMatchesFromSQLite(MatchDynamoDB[] matchDynamoDBS) {
 		// The new adapter loads its matches through matchesPresenter.getMatchesFromDB rather than
 		// from the array passed to this callback.
+		// setAdapter sends the pager back to the first page, so the page that was shown is
+		// remembered and restored when the new adapter still has it; otherwise the last page is
+		// shown.
+		int shownPosition = mVp.getCurrentItem ( );
+		cancelPendingPageRefresh ( );
 		MatchesAdapter adapter = new MatchesAdapter (getActivity ( ), matchesPresenter, sharedPreferences, sqLiteDatabase, mVp);
 		mVp.setAdapter (adapter);
+		int count = adapter.getCount ( );
+		if (count > 0) {
+			int position = Math.min (shownPosition, count - 1);
+			mVp.setCurrentItem (position, false);
+			// Moving to another page reports a selection, which refreshes that page; staying on
+			// the first page reports none, so it is refreshed here.
+			if (position == 0) {
+				refreshPage (0);
+			}
+		}
 		CircleIndicator circleIndicator = mLayout.findViewById (R.id.cover_matches_indicator);
 		circleIndicator.setViewPager (mVp);
 		mVp.setVisibility (View.VISIBLE);
@@ -205,6 +237,49 @@
 	}
 
 	void shareForecast() {}
+
+	/* Refreshes the page at the given position through the pager's current adapter. */
+	private void refreshPage (int position) {
+		cancelPendingPageRefresh ( );
+		refreshPage (position, PAGE_REFRESH_ATTEMPTS);
+	}
+
+	private void refreshPage (final int position, final int attemptsLeft) {
+		if (mVp == null || !(mVp.getAdapter ( ) instanceof MatchesAdapter)) {
+			return;
+		}
+		MatchesAdapter adapter = (MatchesAdapter) mVp.getAdapter ( );
+		if (position < 0 || position >= adapter.getCount ( )) {
+			return;
+		}
+		View page = mVp.findViewWithTag ("page " + position);
+		if (page != null) {
+			adapter.update (page, position);
+			return;
+		}
+		// A page reached by a long jump, such as a stage chosen from the menu, or a page selected
+		// right after setAdapter, may be selected before the adapter has instantiated it. The
+		// lookup is then tried again later, as long as that page is still the selected one.
+		if (attemptsLeft > 0) {
+			pendingPageRefresh = new Runnable ( ) {
+				@Override
+				public void run () {
+					pendingPageRefresh = null;
+					if (mVp != null && mVp.getCurrentItem ( ) == position) {
+						refreshPage (position, attemptsLeft - 1);
+					}
+				}
+			};
+			mVp.postDelayed (pendingPageRefresh, PAGE_REFRESH_RETRY_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingPageRefresh () {
+		if (pendingPageRefresh != null && mVp != null) {
+			mVp.removeCallbacks (pendingPageRefresh);
+		}
+		pendingPageRefresh = null;
+	}
 
 	/**
 	 * Must be implemented by activities that contain this fragment so that
